The contact, chat and AI room tests check a returned record by pulling its fields into a bare list and comparing that with a second bare list. The reader has to match values to fields by position, five booleans at a time for the AI room, and a failure prints values without saying which field is wrong. The single-row lookup and the vault error check are also spelled out again each time. Each expectation should name its field, in the test and in the failure output, with that repetition gone. Every check must stay exactly as strict as it is now.

The awkwardness sits in how these tests compare records. After adding bob, the contact test builds one list of the literals "Bob", "bob" and "pending" and another from c["name"], c["handle"] and c["status"], then compares the two. The same shape returns for back, for the first chat message, for the chat overview, and for the AI room through the local flags function. Each time, the link between an expected value and its field is nothing but its index in a list.

With three strings that is tolerable, but the AI room test is where it hurts. A line such as listOf(true, false, false, false, true) means nothing until I go back to flags and count along mine, theirs, live, invited, offByThem. The comments beside those steps say in words what the booleans should say by themselves, and a transposed pair of values is easy to miss when reading.

The failure output has the same weakness. Suppose the first setAiRoom call wrongly came back with invited set as well. Today the assertion reports that it expected [true, false, false, false, false] but got [true, false, false, true, false], and I have to count to the fourth position. With named fields the same failure shows {mine=true, theirs=false, live=false, invited=false, offByThem=false} against a map in which invited=true stands out.

So the core of the change is one helper, assertFields, which takes a row and pairs of field name and expected value. It builds a map from the pairs, builds a second map by reading the same keys from the row, and compares the two with a single assertEquals. The contact check becomes "name" to "Bob", "handle" to "bob", "status" to "pending". If the status came back as "accepted", today's message shows [Bob, bob, pending] against [Bob, bob, accepted], whereas the new one shows the word status next to the value that differs.

I considered comparing the whole record with a literal map, as the e-mail test already does with the result of emailStatus. That suits a record with two known fields, but a contact also carries an id that the test cannot predict, and the other records may well hold further fields. Demanding whole-record equality would add requirements these tests do not state today, so the helper checks only the fields it is given. The two exact emailStatus comparisons stay as they are, because rewriting them through the helper would stop them noticing an extra field.

The second repetition is the call to single() followed by a field read, on listAddedMe, listContacts, syncContacts and chatOverview. A small assertOnlyRow does the single() and passes the row on. I keep single() rather than first(), because it also requires that there is exactly one row, and an empty or longer list must still fail the test. The assertNotEquals on the declined request does not fit this shape, since it excludes one value instead of expecting one, so it remains written out.

The third repetition is the "ERR_VAULT" comparison around err. It appears for an unknown handle, for accepting a declined request and for a wrong e-mail code. A helper named assertVaultError puts the code string in one place and leaves each test with only the action that should fail. It takes a function returning Any? and runs it inside err, so the failing call still happens within the same wrapper as before.

For the AI room I want the test to name only the flags that are on, since that is how the comments already describe each state. The tempting shortcut is to filter the status for true values and compare the names, but that would loosen the check: a flag that came back null or was missing altogether would look the same as false. Today such a flag fails, because null is not equal to false in the list comparison. So assertRoom starts from all five flags expected false, overlays the named ones as true, and hands the full set to assertFields.

Overlaying has a second benefit. If someone misspells a flag name in a call, the misspelt name becomes an extra field expected to be true, the status has no such key, and the assertion fails. Had I only asked whether each of the five names is among the arguments, a typo could be ignored silently whenever the intended flag also happened to be false.

Types need some care. The class that online returns is not named in the lines I am touching, so I keep the helpers away from it: they receive records, rows or an action, never a vault. The record parameter is Map<*, *>, which accepts the Map<String, Any?> that flags takes now and does not insist on a particular key type for list rows. The elements of list are probably the same kind of map, given that they are indexed by string in the same way. The helpers are private, and the one thing still to check is that the base class does not already declare the same names.

Equality itself does not move. List comparison and map comparison both use equals on the elements, so an unread count of 3 must still equal an Int 3, and a Long would be refused now as before. For markChatRead the plain assertEquals on the returned number is already clear, so it stays; only the overview lookup after it changes, from expecting 0 to expecting "unread" to 0. If that count were still 3, the message would go from a bare 0 against 3 to {unread=0} against {unread=3}.

Since these are tests, the thing to verify is that each step still pins the same facts. For the room those are mine alone after alice switches on, theirs and invited on bob's side, then mine, theirs and live once both are on, and finally mine and offByThem after bob leaves. Every step still covers all five flags, and the order of calls between the two vaults is unchanged, which matters because each state depends on the one before. It is also worth breaking one expected flag by hand to confirm that the failure names it.

@@ -12,6 +12,33 @@
 /** People online (search, requests, sync), chat, AI room flags and the e-mail check. */
 @RunWith(RobolectricTestRunner::class)
 class PeopleChatTest : VaultTestBase() {
+  /**
+   * Checks the named fields of [row] against their expected values and ignores its other fields. A
+   * failure prints both sides with the field names.
+   */
+  private fun assertFields(row: Map<*, *>, vararg expected: Pair<String, Any?>) {
+    assertEquals(mapOf(*expected), expected.associate { (key, _) -> key to row[key] })
+  }
+
+  /** Checks that [rows] holds exactly one row, with the expected fields as in [assertFields]. */
+  private fun assertOnlyRow(rows: List<Map<*, *>>, vararg expected: Pair<String, Any?>) {
+    assertFields(rows.single(), *expected)
+  }
+
+  /**
+   * Checks all five AI room flags of [status]: those named in [on] must be true and the rest false.
+   * A name that is no flag fails the check, since the status holds no true value for it.
+   */
+  private fun assertRoom(status: Map<*, *>, vararg on: String) {
+    val off = listOf("mine", "theirs", "live", "invited", "offByThem").associateWith { false }
+    assertFields(status, *(off + on.map { it to true }).toList().toTypedArray())
+  }
+
+  /** Checks that [action] fails with the vault's error code. */
+  private fun assertVaultError(action: () -> Any?) {
+    assertEquals("ERR_VAULT", err { action() })
+  }
+
   @Test fun contactRequestFoundAddedAcceptedAndSynced() {
     val (a, b) = online("alice") to online("bob")
     // bobby is signed up only so a search can match more than one handle.
@@ -21,23 +48,23 @@
     assertEquals(listOf("bob", "bobby"), a.call("searchUsers", "BO"))
     assertEquals(emptyList<Any>(), a.call("searchUsers", "alice"))
     val c = a.map("addContactByHandle", "bob", "Bob")
-    assertEquals(listOf("Bob", "bob", "pending"), listOf(c["name"], c["handle"], c["status"]))
+    assertFields(c, "name" to "Bob", "handle" to "bob", "status" to "pending")
     assertEquals(listOf("alice"), b.call("listContactRequests"))
     // listAddedMe lists who added this vault and whether the vault already holds them as a
     // contact.
     assertEquals(listOf(mapOf("handle" to "alice", "alreadyContact" to false)), b.call("listAddedMe"))
     val back = b.map("acceptContactRequest", "alice", "Alice")
-    assertEquals(listOf("Alice", "alice", "accepted"), listOf(back["name"], back["handle"], back["status"]))
+    assertFields(back, "name" to "Alice", "handle" to "alice", "status" to "accepted")
     assertEquals(emptyList<Any>(), b.call("listContactRequests"))
-    assertEquals(true, b.list("listAddedMe").single()["alreadyContact"])
+    assertOnlyRow(b.list("listAddedMe"), "alreadyContact" to true)
     // The requester's side stays pending until syncContacts fetches the answer.
-    assertEquals("pending", a.list("listContacts").single()["status"])
+    assertOnlyRow(a.list("listContacts"), "status" to "pending")
     // syncContacts returns the contacts whose status it changed, here the one added to bob, now
     // accepted.
     assertEquals(listOf(c["id"] to "accepted"), a.list("syncContacts").map { it["id"] to it["status"] })
-    assertEquals("accepted", b.list("syncContacts").single()["status"])
+    assertOnlyRow(b.list("syncContacts"), "status" to "accepted")
     assertEquals(a.call("safetyNumber", c["id"]), b.call("safetyNumber", back["id"]))
-    assertEquals("ERR_VAULT", err { a.call("addContactByHandle", "nobody", "X") })
+    assertVaultError { a.call("addContactByHandle", "nobody", "X") }
   }
 
   @Test fun declinedRequestLeavesBothLists() {
@@ -50,7 +77,7 @@
     // accepted.
     assertNotEquals("accepted", a.list("syncContacts").single()["status"])
     // A declined request is gone, so accepting it afterwards fails.
-    assertEquals("ERR_VAULT", err { b.call("acceptContactRequest", "alice", "Alice") })
+    assertVaultError { b.call("acceptContactRequest", "alice", "Alice") }
   }
 
   @Test fun chatMessagesPolledListedOverviewAndRead() {
@@ -58,7 +85,7 @@
     val (a, b) = devices
     val (toBob, toAlice) = ids
     val first = a.map("sendChatMessage", toBob, "one")
-    assertEquals(listOf("out", "one"), listOf(first["dir"], first["text"]))
+    assertFields(first, "dir" to "out", "text" to "one")
     // Waits over a second so that message one carries an earlier ts than two and three, even if
     // timestamps count in whole seconds; the cursor check below relies on that.
     Thread.sleep(1100)
@@ -74,33 +101,30 @@
     assertEquals(listOf("two", "three"), b.list("listChat", toAlice, null, 2).map { it["text"] })
     // Passing the ts of two as the cursor returns only messages older than it, which here is one.
     assertEquals(listOf("one"), b.list("listChat", toAlice, (all[1]["ts"] as Long).toInt(), 10).map { it["text"] })
-    val o = b.list("chatOverview").single()
-    assertEquals(listOf(toAlice, "three", 3), listOf(o["contactId"], o["lastText"], o["unread"]))
+    assertOnlyRow(b.list("chatOverview"), "contactId" to toAlice, "lastText" to "three", "unread" to 3)
     // markChatRead returns how many messages it marked: 3 the first time, 0 again.
     assertEquals(3, b.call("markChatRead", toAlice))
-    assertEquals(0, b.list("chatOverview").single()["unread"])
+    assertOnlyRow(b.list("chatOverview"), "unread" to 0)
     assertEquals(0, b.call("markChatRead", toAlice))
     assertEquals(listOf("out", "out", "out"), a.list("listChat", toBob, null, 10).map { it["dir"] })
     // Messages the vault sent itself never count as unread.
-    assertEquals(0, a.list("chatOverview").single()["unread"])
+    assertOnlyRow(a.list("chatOverview"), "unread" to 0)
   }
 
   @Test fun aiRoomFlagsFollowBothSides() {
     val (devices, ids) = pair()
     val (a, b) = devices
     val (toBob, toAlice) = ids
-    // Reads the five flags in a fixed order, so each step's state is one list of booleans.
-    fun flags(m: Map<String, Any?>) = listOf("mine", "theirs", "live", "invited", "offByThem").map { m[it] }
-    assertEquals(listOf(true, false, false, false, false), flags(a.map("setAiRoom", toBob, true)))
+    assertRoom(a.map("setAiRoom", toBob, true), "mine")
     // alice's switch shows on bob's side as theirs and invited, not live.
-    assertEquals(listOf(false, true, false, true, false), flags(b.map("aiRoomStatus", toAlice)))
-    assertEquals(true, b.list("chatOverview").single()["aiInvited"])
+    assertRoom(b.map("aiRoomStatus", toAlice), "theirs", "invited")
+    assertOnlyRow(b.list("chatOverview"), "aiInvited" to true)
     // The room goes live only when both sides have switched it on.
-    assertEquals(listOf(true, true, true, false, false), flags(b.map("setAiRoom", toAlice, true)))
-    assertEquals(true, a.list("chatOverview").single()["aiLive"])
+    assertRoom(b.map("setAiRoom", toAlice, true), "mine", "theirs", "live")
+    assertOnlyRow(a.list("chatOverview"), "aiLive" to true)
     b.call("setAiRoom", toAlice, false)
     // When bob switches off, alice keeps mine but loses live and sees offByThem.
-    assertEquals(listOf(true, false, false, false, true), flags(a.map("aiRoomStatus", toBob)))
+    assertRoom(a.map("aiRoomStatus", toBob), "mine", "offByThem")
   }
 
   @Test fun emailCodeConfirmsAddressAndWrongCodeFails() {
@@ -111,7 +135,7 @@
     val code = a.call("requestEmailCode", "alice@example.org") as String
     assertEquals(mapOf("email" to "alice@example.org", "verified" to false), a.call("emailStatus"))
     // Picks a six-digit code that is sure to differ from the one issued.
-    assertEquals("ERR_VAULT", err { a.call("confirmEmailCode", if (code == "000000") "111111" else "000000") })
+    assertVaultError { a.call("confirmEmailCode", if (code == "000000") "111111" else "000000") }
     a.call("confirmEmailCode", code)
     assertEquals(mapOf("email" to "alice@example.org", "verified" to true), a.call("emailStatus"))
   }
